Each kind of SingleDependencyFactory needs its upstream provider to yield one particular type, but code that wires these factories together has no way to ask which. The provider is a raw type, so a wrong pairing compiles and only shows up as a ClassCastException when get() runs. Callers and wiring tests should be able to ask, from the kind number alone, what type the upstream must yield. The answer must cover every kind, including 15 and unlisted values, which all expect a UserService. Construction and get() should behave exactly as they do now.

The factory takes a raw Provider and an int, and the int decides what type the upstream value must have. That requirement is recorded in only two ways: in prose comments, and in the cast each branch of get() performs. Neither can be used by a program. The comment on the provider field gives the consequence itself: a Context given to kind 1, which expects an ActionListener, fails with ClassCastException at the cast. So the first moment anyone learns about a bad pairing is when the object is asked for.

This matters because the wiring code gives few other hints. AppComponentImpl passes a provider called jobRunner with kind 9 and one called configRetrofit with kind 12, and some factories are handed to other factories as their provider. The class comment describes such chains: kind 0 feeds kind 5, and kind 10 feeds kind 8. With raw providers the compiler accepts any of these combinations, right or wrong.

What I want is a small query: given a kind, return the Class its upstream value must be an instance of. I make it a public static method, upstreamType(int kind), because the question depends on nothing but the kind. Code can then ask before it builds a factory, and code that already holds one can pass the public kind field. Taking the number instead of an instance also spares a test from inventing a dummy provider.

I considered checking in the constructor instead, so that a bad pair fails at wiring time. The constructor cannot know what an arbitrary Provider will yield without calling it, and calling it there would build upstream objects earlier than today and break the once-per-get() rule stated on the field. I could check only the case where the provider is another SingleDependencyFactory, but that would need a second table of produced types and would add a new failure to construction. A plain lookup helps every caller who wants it and leaves the others alone.

The awkward part of the table is its default. In get(), 15 and every value with no case label end in the branch that casts to UserService and returns a SettingsUpdater. The lookup has to give the same answer, so I let its default return UserService.class and do not throw for unknown numbers. Throwing might look stricter, but it would contradict a factory that accepts those numbers. Kinds with the same input share a return: 0, 2, 3, 4, 6 and 13 all answer Context, and 11 and 12 both answer Retrofit.

Two points of use deserve a sentence in the Javadoc. Context is abstract, so the value that arrives is always of some subclass, and callers should compare with isInstance or isAssignableFrom, never by equality of classes. And isInstance(null) is false although a null passes a Java cast, so a false answer for a null value does not mean a ClassCastException would follow. I state that in the comment and leave the decision about null to the caller.

Taking kind 1 with a Context as the upstream value: today nothing objects until get() throws ClassCastException. With the lookup, upstreamType(1) is ActionListener.class, and calling isInstance on it with an ordinary Context gives false, so the mistake can be caught beforehand; get() itself still throws as before if nobody asks. For an unlisted kind such as 99, get() casts to UserService today and keeps doing so, and upstreamType(99) returns UserService.class.

The cost is that the types now stand in two places, the lookup and the casts. Folding the casts into the lookup would mean touching every branch for no gain in behaviour, so I put a short reminder at the top of get() and another at the default branch. A test should pin the answer for each of 0 to 15, plus a negative number and one above 15. It is also worth asserting the two documented chains: that kind 5 asks for FirebaseAnalytics and kind 8 for RemoteConfigReader.

@@ -4,7 +4,8 @@
  * result, and either wraps it in a new object or asks a library for an instance. Some kinds feed
  * others: kind 0 yields the FirebaseAnalytics that kind 5 casts to, and kind 10 yields the
  * RemoteConfigReader that kind 8 needs. So an instance of one kind can be passed as the provider
- * of another.
+ * of another. upstreamType tells which type a kind needs from its upstream, so wiring code can
+ * check a pairing before get() runs.
  */
 package app.di;
 
@@ -56,7 +57,7 @@
     /**
      * Called once per get() here. A value of the wrong type for the kind fails with
      * ClassCastException at the cast; for example, a Context given to kind 1, which expects an
-     * ActionListener.
+     * ActionListener. upstreamType(kind) names the expected type.
      */
     public final Provider provider;
 
@@ -118,8 +119,47 @@
         }
     }
 
+    /**
+     * Returns the type that the upstream value must have for the given kind. Like get(), it treats
+     * 15 and every unlisted value, negatives included, as a kind that needs a UserService.
+     *
+     * Upstream values are often of a subtype, so compare with isInstance or isAssignableFrom, not
+     * with equals. Note that isInstance(null) is false, although a null passes the cast in get().
+     */
+    public static Class<?> upstreamType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+                return Context.class;
+            case 1:
+                return ActionListener.class;
+            case 5:
+                return FirebaseAnalytics.class;
+            case 7:
+                return ChallengeRepository.class;
+            case 8:
+                return RemoteConfigReader.class;
+            case 9:
+                return WorkManager.class;
+            case 10:
+                return ConfigManager.class;
+            case 11:
+            case 12:
+                return Retrofit.class;
+            case 14:
+                return ActionPlanService.class;
+            default:
+                return UserService.class;
+        }
+    }
+
     @Override
     public Object get() {
+        // The cast in each branch must agree with what upstreamType returns for the same kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 returns whatever FirebaseAnalytics.getInstance gives for the context, so
@@ -186,7 +226,8 @@
                 // above read from their third slot.
                 return new JourneyPlanRepository(actionPlanService);
             default:
-                // The default branch is reached by 15 and by every value with no case label.
+                // The default branch is reached by 15 and by every value with no case label. The
+                // default of upstreamType answers for the same values.
                 UserService userService = (UserService) this.provider.get();
                 return new SettingsUpdater(userService);
         }
